The client tests only ever check switches being turned off. The toggle key, the toggle command and the config screen buttons are each shown to write `false` to the config file. Nothing checks that turning an option back on saves `true`, or that the key and the command flip the same switch. A save that only ever wrote the off state, or a second copy of the enabled flag, would still pass. The tests should cover the full round trip, off and back on, for each of these paths, and confirm that the file follows the change every time.

Today the toggle key test presses code 21 once, ticks, and checks three things: `enabled` is false, the file holds `"enabled": false`, and the last overlay line is the DISABLED status. It then clicks twice in one tick and checks that the pair cancels out, with ENABLED and DISABLED as the last two overlay lines. The test ends there, with the mod off. So the only file content it ever checks is the false form. A save routine that wrote nothing when the flag became true would still pass, because the flag is false at the end of every tick the test looks at.

The command test has the same shape. `autoclutch toggle` is sent once, and the test checks that `enabled` is false, that the file says false and that chat ends with DISABLED. Then the unknown `autoclutch off` is shown to throw a `CommandSyntaxException`. Nothing checks what that rejected command leaves behind, and nothing sends the toggle a second time.

The screen test turns Water Bucket off and checks `"waterClutch": false` after Done. It also presses the Vines button off and then on, but only the in-memory fields are checked, never what Done writes for them. At the end Slime Block is pressed once, the screen is closed with `onClose`, and `"slimeClutch": false` is checked. Every check of the file's contents in the class is for a false value, on a key that probably starts out true.

The gap is the on direction, and whether the saved file follows it. I want each path to go off, be saved, and then come back on with the file showing `true`. Checking `"enabled": true` right after a fresh join would prove little, since the default file probably already says true. The assertion only means something once the same test has already seen the file say false. So each new on-check comes after an off-check in the same test.

For the key, I add a third press after the cancelling pair. Before that press the state is `enabled` false and the file says false. After one more `KeyMapping.click(21)` and `MC.tick()` the field must be true and the file must contain `"enabled": true`. It must also no longer contain `"enabled": false`, which catches a writer that appends instead of rewriting. The last overlay line must be the ENABLED status string already used two lines earlier. Under the present lines this sequence is never run. Under the new lines, a toggle that only saved on the way off fails at the file check.

For the command, I first pin down the rejected subcommand. After the `assertThrows`, `enabled` must still be false and the file must still say false, so a parser that flipped the switch before rejecting the input is caught. Then a second `autoclutch toggle` must bring the field back to true, write `"enabled": true`, and leave the ENABLED status as the last chat line. I read the last chat line with `get(size() - 1)`, the same way the overlay is read above, because only that one line matters here.

The key and the command could also each keep their own notion of the state. The tests would not notice, because each test uses only one of them. A new test uses both: the key turns the mod off, the command turns it back on, and the key turns it off again. If the command read a stale copy it would flip to false a second time, and the `assertTrue(ConfigManager.get().enabled)` after it would fail. Each step also checks its own report channel. The command reports in chat and the key reports in the overlay, matching the split the existing command test describes. Each step also checks the file, so all three transitions are saved.

For the config screen, I want a test where switching back on travels through a save. The new test opens the screen with a null parent, turns Water Bucket off and presses Vines once, and saves with Done. Since the existing test notes that Vines with one field off clears all three, I expect one press from the likely all-on start to clear them as well. The file must then hold false for `waterClutch`, `vinesClutch`, `twistingVinesClutch` and `weepingVinesClutch`. A fresh screen is opened on the same config. The Water Bucket label must read `Water Bucket: §cOFF`, which shows the new screen builds its labels from the current values. One press on each button turns everything back on. After that the label must no longer end in `§cOFF`. I deliberately avoid asserting the exact ON text, because no line here fixes its colour code. Closing through `onClose` rather than Done then has to write all four keys as true.

I also keep the same `ModConfig` reference across both screens. The existing test already reads `config` fields after button presses on a screen it opened, so `ConfigManager.get()` returning the live instance is the established pattern. If the second screen worked on a copy, the in-memory true checks would fail before the file is even read, and that would be a real finding.

Inside the existing screen test, one small addition fits right after the `"waterClutch": false` check. Earlier in that test Vines went off and back on, so Done must also have written `"vinesClutch": true` along with the twisting and weeping fields as true. On its own this is weaker, since the defaults probably match. The point is that the vine round trip in that test now reaches the file, where before it stopped at the fields. The new standalone test is the one that proves the write.

At the end of the existing test, Slime Block has just been saved as false through `onClose`. I open one more screen with a null parent, press Slime Block once and check that `config.slimeClutch` is true. This time I leave through Done, so both exits are used for an on-save in this class. Done was handed a null parent, so `MC.gui.screen()` should be null afterwards. That matches the existing comment that Done hands control back to the screen the config screen was given. The file must then say `"slimeClutch": true`.

I considered folding everything into the existing tests instead of adding two methods. Mixing key and command does not belong in either single-path test, though. Adding the water and vines round trip to the long screen test would change its Done check, which has to stay `"waterClutch": false` because its drawn-label assertion depends on Water Bucket being off. Separate methods keep every current check exactly as it is. I also considered asserting `"enabled": true` immediately after `joinWorld`, but as noted that only tests the default file.

The header comment promises coverage of the toggle key and command flipping and saving enabled, and of the screen saving on every way out. Since the tests now go in both directions and the two paths share one switch, I update that sentence to say so, reflowed to the existing width. Nothing else changes: no existing assertion is dropped or loosened, no helper changes signature, and the new code uses only calls the file already makes, such as `KeyMapping.click`, `MC.tick`, `sendCommand`, `button(...).onPress()`, `Files.readString(CONFIG)` and the `gui` lists. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the client side of the mod through TestHost. It covers the start-up message, the config
- * file and the two keys it registers, and the toggle key and command flipping enabled and saving
- * it. It also covers the config key and command opening the screen, the tick on which the join
- * popup appears, and the config screen editing fields, drawing labels and saving on every way out.
+ * file and the two keys it registers, and the toggle key and command flipping enabled both ways,
+ * saving each state and sharing one switch. It also covers the config key and command opening the
+ * screen, the tick on which the join popup appears, and the config screen editing fields, drawing
+ * labels, turning options back on and saving on every way out.
  * The game starts once in startGame with standard output captured. Each test then joins a fresh
  * overworld with default config and no screen open.
  */
@@ -111,6 +112,15 @@
         assertFalse(ConfigManager.get().enabled);
         assertEquals("§e[Auto Clutch] §fStatus: §cDISABLED", MC.gui.overlay.get(MC.gui.overlay.size() - 1));
         assertEquals("§e[Auto Clutch] §fStatus: §aENABLED", MC.gui.overlay.get(MC.gui.overlay.size() - 2));
+
+        // A third press turns the mod back on. The file said false until now, so finding true in
+        // it shows the on state is saved as well, and the old false is gone.
+        KeyMapping.click(21);
+        MC.tick();
+        assertTrue(ConfigManager.get().enabled);
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
+        assertFalse(Files.readString(CONFIG).contains("\"enabled\": false"));
+        assertEquals("§e[Auto Clutch] §fStatus: §aENABLED", MC.gui.overlay.get(MC.gui.overlay.size() - 1));
     }
 
     @Test
@@ -172,12 +182,77 @@
         assertEquals(List.of("§e[Auto Clutch] §fStatus: §cDISABLED"), MC.gui.chat.subList(MC.gui.chat.size() - 1, MC.gui.chat.size()));
         // An unknown subcommand is rejected with a syntax exception instead of being ignored.
         assertThrows(CommandSyntaxException.class, () -> MC.player.connection.sendCommand("autoclutch off"));
+        // The rejected subcommand leaves the switch and the file as they were.
+        assertFalse(ConfigManager.get().enabled);
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+
+        // A second toggle turns the mod back on, saves that too and reports it in chat.
+        MC.player.connection.sendCommand("autoclutch toggle");
+        assertTrue(ConfigManager.get().enabled);
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
+        assertEquals("§e[Auto Clutch] §fStatus: §aENABLED", MC.gui.chat.get(MC.gui.chat.size() - 1));
+    }
+
+    @Test
+    void toggleKeyAndCommandShareOneSwitch() throws Exception {
+        KeyMapping.click(21);
+        MC.tick();
+        assertFalse(ConfigManager.get().enabled);
+
+        // The command flips the same field the key flipped, so it turns the mod back on rather
+        // than off a second time. It reports in chat.
+        MC.player.connection.sendCommand("autoclutch toggle");
+        assertTrue(ConfigManager.get().enabled);
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
+        assertEquals("§e[Auto Clutch] §fStatus: §aENABLED", MC.gui.chat.get(MC.gui.chat.size() - 1));
+
+        // The key after the command turns it off again and reports in the overlay.
+        KeyMapping.click(21);
+        MC.tick();
+        assertFalse(ConfigManager.get().enabled);
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+        assertEquals("§e[Auto Clutch] §fStatus: §cDISABLED", MC.gui.overlay.get(MC.gui.overlay.size() - 1));
     }
 
     private static Button button(String label) {
         // Matched by prefix because each label carries its current value after the colon.
         return MC.gui.screen().widgets().stream()
                 .filter(b -> b.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+    }
+
+    @Test
+    void configScreenTurnsOptionsBackOnAndSavesThem() throws Exception {
+        MC.gui.setScreen(new AutoClutchConfigScreen(null));
+        ModConfig config = ConfigManager.get();
+
+        // Off first and saved through Done, so the file is known to hold false before the same
+        // options are turned back on.
+        button("Water Bucket").onPress();
+        button("Vines (All Types)").onPress();
+        button("Done / Save").onPress();
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"waterClutch\": false"));
+        assertTrue(saved.contains("\"vinesClutch\": false"));
+        assertTrue(saved.contains("\"twistingVinesClutch\": false"));
+        assertTrue(saved.contains("\"weepingVinesClutch\": false"));
+
+        // A fresh screen shows the saved values, and one more press of each button turns them
+        // back on and relabels Water Bucket.
+        MC.gui.setScreen(new AutoClutchConfigScreen(null));
+        assertEquals("Water Bucket: §cOFF", button("Water Bucket").getMessage().getString());
+        button("Water Bucket").onPress();
+        button("Vines (All Types)").onPress();
+        assertTrue(config.waterClutch);
+        assertTrue(config.vinesClutch && config.twistingVinesClutch && config.weepingVinesClutch);
+        assertFalse(button("Water Bucket").getMessage().getString().endsWith("§cOFF"));
+
+        // Leaving without Done still writes the on state for every one of them.
+        MC.gui.screen().onClose();
+        saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"waterClutch\": true"));
+        assertTrue(saved.contains("\"vinesClutch\": true"));
+        assertTrue(saved.contains("\"twistingVinesClutch\": true"));
+        assertTrue(saved.contains("\"weepingVinesClutch\": true"));
     }
 
     @Test
@@ -218,6 +293,10 @@
         button("Done / Save").onPress();
         assertSame(parent, MC.gui.screen());
         assertTrue(Files.readString(CONFIG).contains("\"waterClutch\": false"));
+        // The vine fields went off and back on above, so Done writes all three as true.
+        assertTrue(Files.readString(CONFIG).contains("\"vinesClutch\": true"));
+        assertTrue(Files.readString(CONFIG).contains("\"twistingVinesClutch\": true"));
+        assertTrue(Files.readString(CONFIG).contains("\"weepingVinesClutch\": true"));
 
         // Any other way out saves too.
         MC.gui.setScreen(new AutoClutchConfigScreen(null));
@@ -225,5 +304,14 @@
         MC.gui.screen().onClose();
         assertNull(MC.gui.screen());
         assertTrue(Files.readString(CONFIG).contains("\"slimeClutch\": false"));
+
+        // Another screen picks up the saved false, and one press turns Slime Block back on. Done
+        // with no parent leaves no screen open and saves the true.
+        MC.gui.setScreen(new AutoClutchConfigScreen(null));
+        button("Slime Block").onPress();
+        assertTrue(config.slimeClutch);
+        button("Done / Save").onPress();
+        assertNull(MC.gui.screen());
+        assertTrue(Files.readString(CONFIG).contains("\"slimeClutch\": true"));
     }
 }
